The topic tiles leave nothing in the log when the list holds more topics than can be displayed, or when a tap hits a row without a valid position. Make both cases, and which topic a tap opens, traceable in logcat, with display and navigation unchanged.

The constructor stores the context and the list and says nothing about what it receives. The comment in onClickItem already hints that data can hold more entries than there are rows, and the rows are tied to the bgs array, so surplus topics probably vanish with no sign of it. The fragment passes the list straight from its data bean, so the constructor is the first point where the adapter can compare the two sizes. With ten topics and, say, seven backgrounds, today there is silence; afterwards there is one warning giving ten, seven and three not shown. With three topics there is still no message.

The tap path has a second blind spot. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is being removed. The present code passes that straight to data.get, and the resulting index exception says little about the adapter's state. I write an error with the row count and topic count just before the lookup, and the lookup then throws as it does now. Returning early would be friendlier to the user, but it changes behaviour and would hide the fault I want to make visible, so I leave that decision for separate work.

For an ordinary tap, say position 2, I log the position, title and url at debug level. If the detail screen opens empty, that line shows whether the entry itself had a null url. The log message and both extras need the same entry, so I fetch it once into a local; the extras keep their keys and values. The warning belongs in the constructor rather than in a row count or bind method, since those run repeatedly and would flood the log.

A null list must still be accepted by the constructor, so the size comparison checks for null first. A test should pin down that a list longer than bgs gives exactly one warning, that a list of equal length or a null one gives none, and that the intent extras for a tapped row still match its entry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
     private Context mtx;
     private RecyclerView recyclerView;
+    private static final String TAG = "ZhuanTiDaQuanAdapter";
+
     public ZhuanTiDaQuanAdapter(Context context,List<SxBean.DataBean.ZhuanTiDaQuanBean> zhuanTiDaQuan){
         mtx=context;
         data=zhuanTiDaQuan;
+        // Topics beyond the last background get no row, see getItemCount.
+        if(data!=null&&data.size()>bgs.length){
+            Log.w(TAG,"got "+data.size()+" topics for "+bgs.length+" backgrounds, "
+                    +(data.size()-bgs.length)+" not shown");
+        }
     }
     @Override
     public ZhuanTiDaQuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +76,15 @@
     public void onClickItem(View view) {
         // The position indexes data, which holds at least as many entries as there are rows.
         int position = recyclerView.getChildLayoutPosition(view);
+        if(position==RecyclerView.NO_POSITION){
+            // The lookup below throws for this position, so record the state first.
+            Log.e(TAG,"tapped row has no position, rows="+getItemCount()+", topics="+data.size());
+        }
+        SxBean.DataBean.ZhuanTiDaQuanBean topic = data.get(position);
+        Log.d(TAG,"open topic "+position+", title="+topic.getTitle()+", url="+topic.getUrl());
         Intent intent = new Intent(mtx,NewsDetailActivity.class);
-        intent.putExtra("title",data.get(position).getTitle());
-        intent.putExtra("url",data.get(position).getUrl());
+        intent.putExtra("title",topic.getTitle());
+        intent.putExtra("url",topic.getUrl());
         mtx.startActivity(intent);
     }
 
